When a shared step in the test flow stalls, the failure gives no clue which step it was. Every wait times out with the same bare "timed out waiting", whether login never opened the day screen, the attendance was never sent, or the outlet menu's MSP sync never came back. Asking check-in for an outlet that is not in today's list ends in an adapter error instead of a plain test failure. Failures from these shared steps should say what was being waited for, or which outlet was missing. Callers that wait on their own conditions should see no change.

Every test class goes through the shared steps in Flow. The waits in those steps all call `waitFor` with only a condition. If the deadline passes, `fail("timed out waiting")` throws. If the condition itself throws, or the sleep is interrupted, the exception is wrapped as `new AssertionError(e)`. Neither message says what was being waited on. `loginOnline`, `startDay` and `checkIn` make eight such waits between them, so a failing test only tells you that one of them stalled somewhere.

Take login as an example. Suppose the stand-in never answers the login request. Today `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` spins for its 15 s and fails with "timed out waiting". A missing MSP answer after check-in produces exactly the same message. To tell them apart you have to read the stack trace line numbers and map them back to the step.

I want the shared steps to say what they wait for. The failure would then read "timed out waiting for the login to open the day screen", or "timed out waiting for the outlet menu's MSP sync". I will add a second public form of `waitFor` that takes a short description before the condition. The existing `waitFor(Callable<Boolean>)` keeps its signature and its exact messages. Other test classes call it directly, for example to wait for a toast text, and those calls must compile and fail exactly as they do today.

Both forms will share one loop in a private method. The method takes the description, or null for the unnamed form. I considered copying the loop into the new overload. Two copies of the deadline, idle and sleep logic would soon drift apart, so I am not doing that. I also considered having the old form pass some placeholder description. That would change its message, and the task says those callers should see no change. A null description keeps the old texts word for word: "timed out waiting" on timeout, and a bare `AssertionError(e)` when the condition throws. A named wait gets "timed out waiting for " plus the description on timeout. When its condition throws, it gets `new AssertionError("failed while waiting for " + what, e)`, which keeps the original exception as the cause.

The loop itself stays as it is. The 15 s deadline is still measured from the call. The condition is still checked after each idle, so a condition that already holds returns after one idle. The timeout is still checked only after the condition has failed. The AssertionError from `fail` is still an Error, so it passes the `catch (Exception e)` unwrapped. That point matters here: otherwise the named timeout message would be wrapped again inside "failed while waiting for".

At each call site in Flow the description should name the step in the user's terms, as the screens go. In `loginOnline` the two waits become "the login to open the day screen" and "the DPO, route and dealer lists on the day screen". The second one names exactly the three spinners it checks, because the comment next to it says the other lists are not checked. In `startDay` the three waits are "Next" opening a screen, the attendance statuses loading, and the attendance being sent. In `checkIn` they are today's outlet list, the outlet's check-in sync (which includes the outlet id, since callers pass different ones), and the outlet menu's MSP sync.

Passing a description for the wait on `card::isFinishing` needs no new types. The method reference already fits `Callable<Boolean>`, and the two overloads differ in arity, so no call is ambiguous.

The other opaque failure in these steps is the outlet lookup in `checkIn`. It runs `while (!outletId.equals(rows.getAdapter().getItem(row))) row++;` with no bound. Suppose a test asks for an outlet the stand-in's route does not list, say "1199" with four rows in the list. The loop walks past the last row. The adapter then probably throws an index error from `getItem`. A stack trace inside adapter code is far from the real cause.

I will bound the loop by `getCount()`. When it runs out, the step fails with "outlet 1199 is not in today's list of 4 outlets". For a listed outlet such as "1101" the loop stops at the same row as before. The clicked row, the started screen and the returned menu all stay the same. This assumes the adapter's `getCount()` covers exactly the positions `getItem` accepts, which is probably true for the adapter this screen builds, but it still has to be checked. The lookup also runs after the adapter wait, so `getAdapter()` is non-null there as before.

Some things stay as they are. `next` already fails with messages that name the screens, so it keeps them. The "Start Work" selection loop also stays: turning a missing item into a failure would change what `startDay` does, not just how it reports. `launch` and `settlePreviousTest` do not wait on conditions and keep their behaviour.

A test of the helper itself would pin down three things. A named wait that never holds fails with "timed out waiting for " followed by its description. An unnamed wait that never holds fails with exactly "timed out waiting". A named condition that throws produces an AssertionError whose message begins "failed while waiting for" and whose cause is the thrown exception. For the lookup, `checkIn` with an id missing from the seed route should fail with the outlet id and the row count in the message, not an index error.

The javadoc of `waitFor` still describes the unnamed form correctly. The new form gets its own short javadoc giving the message shape, and the private loop gets a line saying what a null description means. The comments inside the loop remain true, because the loop's order of steps does not change. The class comment's statement that every wait goes through `waitFor` also stays true.

@@ -64,6 +64,19 @@
 
     /** Runs the main looper until the condition holds (Volley and loopj answer through it); fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        awaitCondition(null, condition);
+    }
+
+    /**
+     * waitFor, with what is awaited named in the failure, e.g. "the login to open the day screen": the timeout
+     * fails with "timed out waiting for " and that text, so a stalled step says which one it was.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        awaitCondition(what, condition);
+    }
+
+    /** The loop behind both waitFor forms; what is null for the unnamed one, which keeps its plain messages. */
+    private static void awaitCondition(String what, Callable<Boolean> condition) {
         // The 15 s deadline is measured from this call. The condition is checked after each idle,
         // so a condition that already holds returns after one idle, without any sleep.
         long deadline = System.currentTimeMillis() + 15000;
@@ -73,14 +86,14 @@
                 if (condition.call()) return;
                 // The timeout is checked only after the condition has failed, so a condition that
                 // becomes true in the last round still passes.
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+                if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition, and an interrupt during sleep, are wrapped as
             // AssertionError. The AssertionError from fail is an Error, not an Exception, so it
-            // passes this catch unwrapped.
-            throw new AssertionError(e);
+            // passes this catch unwrapped. A named wait keeps what it waited for next to the cause.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
         }
     }
 
@@ -121,11 +134,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login starts the day screen only after the server answers. peek leaves the intent in
         // the queue so that next can take it on the following line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the day screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         final After_Login_Activity day = next(login, After_Login_Activity.class);
         // Waiting for the DPO, route and dealer spinners to have items means their list requests
         // have been answered. The other lists named above are not checked here.
-        waitFor(() -> loaded(day, R.id.spinner_DPO) && loaded(day, R.id.spinner_Route) && loaded(day, R.id.spinner_dealer));
+        waitFor("the DPO, route and dealer lists on the day screen",
+                () -> loaded(day, R.id.spinner_DPO) && loaded(day, R.id.spinner_Route) && loaded(day, R.id.spinner_dealer));
         return day;
     }
 
@@ -146,14 +160,14 @@
         // Idling lets the spinner's selection listener run before "Next" reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         day.findViewById(R.id.btn_GoToMain).performClick();
-        waitFor(() -> shadowOf(day).peekNextStartedActivity() != null);
+        waitFor("\"Next\" on the day screen to open a screen", () -> shadowOf(day).peekNextStartedActivity() != null);
         // If the day screen went straight to a screen other than attendance (today's "Start Work"
         // already sent), the attendance steps are skipped and that start must be MainActivity.
         if (!shadowOf(day).peekNextStartedActivity().getComponent().getClassName().equals(Attendance_Status_Fragment_Activity.class.getName())) {
             return next(day, MainActivity.class);
         }
         final Attendance_Status_Fragment_Activity att = openAttendance(day);
-        waitFor(() -> loaded(att, R.id.spinner_attendance_status));
+        waitFor("the attendance statuses", () -> loaded(att, R.id.spinner_attendance_status));
         Spinner status = (Spinner) att.findViewById(R.id.spinner_attendance_status);
         // The loop keeps the last position whose text is "Start Work". If no item matches, the
         // spinner keeps its current selection.
@@ -165,7 +179,7 @@
         att.findViewById(R.id.button_attendance_submit).performClick();
         // Submitting waits for the server's answer, and only then does the attendance screen start
         // the main menu.
-        waitFor(() -> shadowOf(att).peekNextStartedActivity() != null);
+        waitFor("the attendance to be sent and the main menu opened", () -> shadowOf(att).peekNextStartedActivity() != null);
         return next(att, MainActivity.class);
     }
 
@@ -215,9 +229,14 @@
         // dashboard's button.
         final Check_Outlet_Activity list = Robolectric.buildActivity(Check_Outlet_Activity.class).setup().get();
         final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("today's outlet list", () -> rows.getAdapter() != null);
+        // The search stops at the last row, so an outlet that is not listed fails here by its Site_ID
+        // rather than in the adapter.
         int row = 0;
-        while (!outletId.equals(rows.getAdapter().getItem(row))) row++;
+        while (row < rows.getAdapter().getCount() && !outletId.equals(rows.getAdapter().getItem(row))) row++;
+        if (row == rows.getAdapter().getCount()) {
+            fail("outlet " + outletId + " is not in today's list of " + rows.getAdapter().getCount() + " outlets");
+        }
         // getView builds a fresh row view for the position found. Clicking its List_layout runs
         // that row's click handler just as a tap would.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.List_layout).performClick();
@@ -225,12 +244,12 @@
         card.findViewById(R.id.btn_check_in).performClick();
         // The check-in screen finishes itself after its sync, and only then is the menu it started
         // ready to read.
-        waitFor(card::isFinishing);
+        waitFor("outlet " + outletId + "'s check-in sync to finish", card::isFinishing);
         Structure_Menu_Button_Picture_Activity menu = next(card, Structure_Menu_Button_Picture_Activity.class);
         final android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(menu);
         // "0" is both the default and the value before the sync. The wait ends once the menu's MSP
         // sync has stored a different value under MSP_UAE_New_Order.
-        waitFor(() -> !"0".equals(prefs.getString("MSP_UAE_New_Order", "0")));
+        waitFor("the outlet menu's MSP sync", () -> !"0".equals(prefs.getString("MSP_UAE_New_Order", "0")));
         // This clears any starts the menu made on its own, so the caller's next sees only what its
         // own taps start.
         shadowOf(menu).clearNextStartedActivities();
